PodcastModelV2 can be decoded from JSON but not encoded again. Calling toJson on CollectionDataAdapter always throws UnsupportedOperationException, although the container parser already delegates to it, so a podcast that was read cannot be written back out.

Please support writing. All twelve fields that fromJson understands should be written under the same names and in the same order, so that the output can be read back by this adapter. Fields that are null should appear as explicit JSON nulls instead of being left out. Decoding must keep giving the results it gives today.

The adapter only works in one direction. fromJson recognises twelve names and fills a PodcastModelV2 from them, while the whole body of toJson is a throw of UnsupportedOperationException. This is not a dormant corner, because ContainerParser calls CollectionDataAdapter.toJson as part of its own writing. Any attempt to encode a container that reaches that call therefore fails, whatever the podcast contains.

The shape of the output follows from the reading side. fromJson starts with selectName and leaves the loop when no known name is left, so it expects the object to be opened and closed around it. toJson has to mirror that: it writes names and values only and leaves beginObject and endObject to the surrounding code. If it opened an object itself, the writer would meet an object where it expects a name. I put this in a comment, since it is the easiest mistake to make here later.

For the scalar fields the choice of adapter is already settled. id, type, title, slug and sortType are written with StringAdapter, while author and description go through NullableStringAdapter. options is a nullable list of nullable strings, and fromJson builds its adapter inline from NullableStringAdapter. I use the same short expression for writing, because it carries no decision that could drift.

The four nested fields are different. Each of them combines a nested adapter, a buffered flag and nullable or list wrapping, and the getClips flag differs from the others on purpose. Repeating those expressions in toJson would leave two copies that must agree on nullability and on buffering. I therefore move each combination into a private property used by both directions, and the two comments that explain the buffering move with it. The flags keep their values: false for MediaClipsAdapter, and true for ImageAdapter2, PodcastConfigAdapter and ProgressAdapter.

I make these properties getters instead of stored values. The present code builds the wrappers each time such a field is read, and a getter keeps that behaviour. A stored value would make the initialisation of this object touch four other adapters, which could go wrong if one of them ever refers back to this one. The wrappers are small, so I see no reason to take on that risk here.

On the reading side the casts stay where they are, on getClips and images. They suggest that MediaClipsAdapter and ImageAdapter2 are declared for a more general type than the nested model classes. Writing needs the opposite direction, which is passing a GetClips or an Image where that general type is expected. That is probably fine without a cast, because the present casts could hardly succeed at run time unless the nested classes were subtypes. The compiler will confirm it.

Take a podcast with id "p1", a null description and options holding "a" and null. Today toJson throws before this adapter writes a single name. With the new body the output contains "id":"p1", then "description":null in its place between author and slug, and finally "options":["a",null]. Reading that back gives a null description and the same two-element list, because both fields are decoded with the same nullable adapters.

As a second example, take a podcast whose getClips and images are both null. The present toJson fails for it in the same way, even though there is nothing nested to encode. The new lines write "getClips":null and "images":null, since the nullable wrapper handles null without calling MediaClipsAdapter or ImageAdapter2. Writing explicit nulls does lose one distinction: a field that was absent in the source comes back as null. The model does not record that difference either, so toJson could not restore it. Leaving nulls out would need a condition for every nullable field and would gain nothing for the reader.

One dependency still has to be checked. When a nested field is not null, its own adapter does the writing, and I have to confirm that MediaClipsAdapter, ImageAdapter2, PodcastConfigAdapter and ProgressAdapter all support toJson. If one of them throws, the exception comes through after earlier fields have already been written. ProgressAdapter deserves the closest look, because it reads __typename first and so has to write it as well for userPreference to be decoded again. I prefer to let such a failure surface, since catching it here would silently drop data.

A test should encode a fully populated podcast between beginObject and endObject, decode the result and compare all twelve values. It should also check the order of the names against fieldNames, because nothing in the language ties the two together; the comment on fieldNames now says that a new field belongs in toJson too. A second case should leave every nullable field null and expect explicit nulls. The existing decoding paths deserve one case with all four nested fields present, as those lines now go through the shared properties.

@@ -2,7 +2,8 @@
  * Decodes a podcast object into PodcastModelV2 by scanning its fields in any order into local
  * variables, then building the model once the object ends. Nested clips, images, config entries
  * and the user preference go to their own adapters, while options is a plain list of nullable
- * strings. Required fields are checked only at construction, and toJson is not supported.
+ * strings. Required fields are checked only at construction. toJson writes the same fields back,
+ * null ones included.
  */
 package com.drarerex.android.repositories.fragment
 
@@ -19,12 +20,26 @@
 object CollectionDataAdapter : Adapter<PodcastModelV2> {
   /**
    * Indices here feed the when in fromJson: position 7 is getClips, 10 is userPreference and so
-   * on, so the two must change together.
+   * on, so the two must change together. toJson writes these names in this order, so a new field
+   * has to be added there as well.
    */
   val fieldNames: List<String> = listOf(
     "id", "type", "title", "author", "description", "slug", "sortType", "getClips", "images",
     "config", "userPreference", "options"
   )
+
+  // The nested adapters are shared by fromJson and toJson, so that both agree on nullability and
+  // buffering. They are getters so that loading this object does not initialise the others.
+
+  // Unlike the other object fields, getClips is not buffered, so MediaClipsAdapter reads
+  // straight from the stream with no buffered copy to rewind.
+  private val clipsAdapter get() = ObjectAdapter(MediaClipsAdapter, false).nullable()
+  private val imagesAdapter get() = ObjectAdapter(ImageAdapter2, true).nullable().list().nullable()
+  private val configAdapter get() = ObjectAdapter(PodcastConfigAdapter, true).nullable().list().nullable()
+
+  // userPreference is buffered because ProgressAdapter reads __typename first and then
+  // rewinds to decode the same object as UserPreferenceModelV2.
+  private val userPreferenceAdapter get() = ObjectAdapter(ProgressAdapter, true).nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastModelV2 {
     var id: String? = null
@@ -48,18 +63,10 @@
         4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
         6 -> sortType = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the other object fields, getClips is not buffered, so MediaClipsAdapter reads
-        // straight from the stream with no buffered copy to rewind.
-        7 -> getClips =
-            ObjectAdapter(MediaClipsAdapter, false).nullable().fromJson(reader, customScalarAdapters) as PodcastModelV2.GetClips?
-        8 -> images =
-            ObjectAdapter(ImageAdapter2, true).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<PodcastModelV2.Image?>?
-        9 -> config =
-            ObjectAdapter(PodcastConfigAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        // userPreference is buffered because ProgressAdapter reads __typename first and then
-        // rewinds to decode the same object as UserPreferenceModelV2.
-        10 -> userPreference =
-            ObjectAdapter(ProgressAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        7 -> getClips = clipsAdapter.fromJson(reader, customScalarAdapters) as PodcastModelV2.GetClips?
+        8 -> images = imagesAdapter.fromJson(reader, customScalarAdapters) as List<PodcastModelV2.Image?>?
+        9 -> config = configAdapter.fromJson(reader, customScalarAdapters)
+        10 -> userPreference = userPreferenceAdapter.fromJson(reader, customScalarAdapters)
         11 -> options =
             NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
@@ -85,6 +92,31 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: PodcastModelV2) {
-    throw UnsupportedOperationException()
+    // Only names and values are written: as in fromJson, the surrounding code opens and closes
+    // the object.
+    writer.name("id")
+    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writer.name("type")
+    StringAdapter.toJson(writer, customScalarAdapters, value.type)
+    writer.name("title")
+    StringAdapter.toJson(writer, customScalarAdapters, value.title)
+    writer.name("author")
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
+    writer.name("description")
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    writer.name("slug")
+    StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+    writer.name("sortType")
+    StringAdapter.toJson(writer, customScalarAdapters, value.sortType)
+    writer.name("getClips")
+    clipsAdapter.toJson(writer, customScalarAdapters, value.getClips)
+    writer.name("images")
+    imagesAdapter.toJson(writer, customScalarAdapters, value.images)
+    writer.name("config")
+    configAdapter.toJson(writer, customScalarAdapters, value.config)
+    writer.name("userPreference")
+    userPreferenceAdapter.toJson(writer, customScalarAdapters, value.userPreference)
+    writer.name("options")
+    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.options)
   }
 }
